The image grid can only offer removal for all pictures or for none. Outside preview, every remote picture and every local file carries a close icon; in preview, none do. A screen for adding pictures to something already saved needs a middle way: the remote pictures must stay, while local files the user has just picked can still be taken out again. Let a screen ask for that, and let it switch the choice while the grid is showing, with the cells following at once. Screens that do not ask must see the same icons as today.

The close icon is decided in one condition while a cell is being bound: it is hidden when isPreview is true or when the entity's image type is 3, and shown in every other case. So the only control a screen has is isPreview, and that one acts on the whole grid. Nothing in the condition separates a picture that comes from a remote address from one that is a file on the device, although the image type already carries that difference.

The need follows from how the grid is used. The picker view builds this adapter, passes its own preview setting, and its delete listener calls delete with the tapped position. For a fresh form that is fine. For a form opened on saved content, the user can tap away pictures that are meant to stay, and the only way to prevent it today is preview, which also takes the icon off a file picked a moment ago by mistake.

I want a second boolean next to isPreview, off by default, that hides the icon on remote cells only. One alternative is to leave the icon in place and have the delete listener refuse remote positions, but then the user sees a control that does nothing when tapped. Another is to let the caller supply a rule per entity. That is more general than the need, and the distinction that matters is already in the image type, so a flag in the style of isPreview is enough.

With a third reason to hide the icon, the condition is better off with a name. I move it into a small private method that answers whether an entity may be removed: never in preview, never for type 3, for type 0 only when remote images are not locked, and yes for anything else. The final case matters, because today any type other than 3 gets the icon outside preview, and an unexpected value should keep getting it. The binding code still sets the visibility explicitly both ways, which it must do, since a recycled cell may arrive with the icon hidden from its previous use.

Take a grid outside preview with three entities of types 0, 1 and 3. The present condition gives visible, visible, gone. With the new flag left off the answers are the same three. With the flag on, they become gone, visible, gone: the remote picture loses its icon, the local file keeps it, and the add cell never had one. With preview on, all three are gone whatever the new flag says, because preview is tested first.

Refreshing needs some thought. The comment on isPreview says that toggling it needs a rebind before visible cells change, which is an easy thing for a caller to forget. The new setter therefore refreshes the grid itself, and returns early when the value is already the one asked for, so repeating a call costs nothing. I leave setIsPreview as it is, since its callers probably refresh by handing over the data again, and changing it is not part of this need.

The flag governs the icon and nothing more. A screen that calls delete for a remote position from its own code still removes that entity, and I say so in the comment on the setter so nobody takes the flag for a guard on the list. Taps on the cell itself are not affected either, so a locked remote picture can still be opened. The class comment describes preview as the thing that hides icons, so it has to mention the new option too.

A test should bind types 0, 1, 2 and 3 under all four combinations of the two flags and check the icon's visibility for each. It should also bind one holder first to a locked remote entity and then to a local one, to pin down that the icon comes back. Finally, it should check that turning the flag on notifies observers once and that setting the same value again does not notify them.

@@ -3,7 +3,8 @@
  * add-item source from each entity's type. Cell taps send the position kept in the view tag to the
  * item listener, and close-icon taps send the bound position to the delete listener. Callers
  * reshape the list through setData, addMore and delete, and each of these refreshes the
- * RecyclerView. preview mode hides every close icon.
+ * RecyclerView. preview mode hides every close icon, while locking the remote images hides it on
+ * their cells only.
  */
 package com.elnora.dorrerex.mvp.ui.adapter;
 
@@ -40,6 +41,12 @@
      */
     private boolean isPreview = false;
 
+    /**
+     * While true, remote images carry no close icon and local files keep theirs. Preview mode
+     * still hides all of them.
+     */
+    private boolean isRemoteLocked = false;
+
     public GridImageViewAdapter(List<ImageEntity> dataSource, Context context) {
         this.dataSource = dataSource;
         mContext = context;
@@ -47,6 +54,17 @@
 
     public void setIsPreview(boolean isPreview) {
         this.isPreview = isPreview;
+    }
+
+    /**
+     * Takes the close icon off remote images, or gives it back. Off by default. Visible cells are
+     * refreshed here, so no further call is needed. Only the icon is affected: delete still
+     * removes whatever position it is given.
+     */
+    public void setIsRemoteLocked(boolean isRemoteLocked) {
+        if (this.isRemoteLocked == isRemoteLocked) return;
+        this.isRemoteLocked = isRemoteLocked;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -115,12 +133,8 @@
                 break;
         }
 
-        // The close icon is hidden for the add-item cell and for every cell while previewing.
-        if (isPreview || entity.getImageType() == 3) {
-            holder.mClose.setVisibility(View.GONE);
-        } else {
-            holder.mClose.setVisibility(View.VISIBLE);
-        }
+        // Set both ways, because a recycled cell keeps the visibility of its last entity.
+        holder.mClose.setVisibility(isDeletable(entity) ? View.VISIBLE : View.GONE);
 
         // The captured position stays correct only because delete notifies the range after the
         // removed row, which rebinds these listeners.
@@ -131,6 +145,22 @@
                     mDeleteListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Tells whether the cell of this entity offers a close icon. Type 0 is a remote image and
+     * type 3 is the add-item cell, which never has one.
+     */
+    private boolean isDeletable(ImageEntity entity) {
+        if (isPreview) return false;
+        switch (entity.getImageType()) {
+            case 0:
+                return !isRemoteLocked;
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public void setData(List<ImageEntity> listVos) {
